Ranked rectangles that cover the same spot usually all come out of the list. Asking for the top three often returns three nearly identical boxes around one object. Anything else that should have made the cut gets pushed out. Callers have no way to keep only the best box of a cluster while still getting the list ranked and capped.

I want a way to ask for the top entries with boxes that overlap a higher ranked box beyond a chosen share left out. The current behaviour must stay available and unchanged for callers who want every entry.

Today `toRects` sorts `items` in place so the highest rank comes first. It passes every entry through the `BoxMapper` and returns a `subList` view of at most `i` mapped results. Nothing in that path compares one entry's `bounds` with another's. If two entries describe almost the same rectangle, both survive, and both count against the cap. For ranked boxes this is the most common thing a caller needs and cannot do. The list has no notion of two boxes meaning the same thing, so every caller that wants distinct results has to write the comparison itself, after mapping, against whatever type `T` happens to be.

The work belongs here because the list already owns the ranking and the cap. Suppressing overlaps has to happen between those two steps. A box can only be judged against boxes that rank above it and were kept. The cap has to count kept boxes, not raw ones. A caller filtering afterwards sees at most `i` results that were already capped before duplicates were removed, so it gets fewer than it asked for. That ordering problem is the real reason this cannot be bolted on outside.

I will not change the existing `toRects(int, BoxMapper)`. Its comment states that it returns a `subList` view and that a negative count throws, and its code has the mapper see every entry. A mapper with side effects depends on that last point. Instead I add an overload with the same name that also takes a float limit. It walks the sorted items, skips an entry whose overlap with any already kept box is greater than the limit, and maps only what it keeps. It stops as soon as `i` entries are kept, which also means the mapper is no longer called for entries that could never be returned. It still sorts `items` in place, like the original, and the header comment and the old method's comment get a sentence each pointing at the new behaviour.

For the overlap measure I use the shared area divided by the area the two boxes cover together. It is symmetric, lies between 0 and 1, and does not depend on absolute size. That lets a single limit work for small and large boxes alike. I make it a public static next to `rectAround`, since it is pure geometry on `RectF` and callers choosing a limit will want to compute it themselves. It works from the edges with `Math.min` and `Math.max` rather than `RectF.intersect`, because `intersect` would modify one of the boxes stored in the list. It returns 0 when the covered area is not positive, which covers two empty boxes instead of producing NaN.

Here is a worked case. Take three entries ranked 3, 2 and 1 with bounds (0,0,4,4), (1,0,5,4) and (10,10,14,14). The first two share a 3 by 4 area of 12 and together cover 16 + 16 − 12 = 20, so their overlap is 0.6. The third touches neither. Under the current `toRects(2, m)` the result is the mapped first and second boxes, which are effectively duplicates. Under `toRects(2, 0.5f, m)` the second is dropped because 0.6 > 0.5, and the result is the first and third. The mapper is called twice, never for the second entry. With a limit of 0.7 the second box is kept and the walk stops after two entries, again mapping only those.

The comparison is strictly greater than, so a limit of 1 suppresses nothing. Even identical boxes have an overlap of exactly 1. In that case the overload returns the same entries as the old method and differs only in how many times the mapper runs. A limit of 0 drops anything that shares any positive area with a kept box, while boxes that only touch along an edge have zero shared area and both stay. Negative limits drop every box that follows a kept one, which is odd but consistent with the definition, so I leave it alone rather than invent a rule.

For a negative `i` I keep the old failure. The loop ends at once because a size of 0 is already at least a negative count. The final `subList(0, Math.min(i, size))` then throws just as it does in the original. The sort has already happened by then, which again matches the original. The result is still a `subList` view over a fresh list, so callers treat both forms the same way.

Suppression compares each candidate with every kept box, so the cost grows with the count times the kept number. The kept number never exceeds `i`, which is small for a ranked top list. The comparison uses the raw `bounds`, not the mapped value, since `T` is opaque here. A caller who wants overlaps in another space should `transform` first. That works because `transform` keeps the ranks.

A test should pin down the worked example above at both limits, including that the mapper is never invoked for the suppressed entry. It should also check that a limit of 1 returns the same entries as the plain `toRects`. For the overlap helper it should check the documented 1/3 case, disjoint boxes giving 0, identical boxes giving 1 and two empty boxes giving 0. Finally, a negative count should still throw after sorting.

@@ -2,8 +2,10 @@
  * Holds rectangles tagged with integer ranks and offers two passes over them. transform sends each
  * rectangle's four corners through a BoxMapper and keeps the axis-aligned box around the mapped
  * corners, which gives a new list with the same ranks. toRects orders the list by rank, highest
- * first, maps each entry to a caller type and caps the result at a count. The list given to the
- * constructor is kept, not copied, and toRects sorts it in place.
+ * first, maps each entry to a caller type and caps the result at a count. A second form of toRects
+ * also leaves out any entry whose box overlaps a higher ranked kept box by more than a given share,
+ * so clusters of near duplicates yield only their best entry. The list given to the constructor is
+ * kept, not copied, and both forms of toRects sort it in place.
  */
 package app.geometry;
 
@@ -35,13 +37,62 @@
     }
 
     /**
+     * Returns the area the two rectangles share divided by the area they cover together, from 0
+     * for disjoint boxes to 1 for equal ones. For left 0, top 0, right 4, bottom 4 against left 2,
+     * top 0, right 6, bottom 4, the shared area is 8 and the covered area 24, giving 1/3. Neither
+     * rectangle is modified, and two empty boxes give 0.
+     */
+    public static float overlap(RectF rectF, RectF rectF2) {
+        float f = Math.max(0.0f, Math.min(rectF.right, rectF2.right) - Math.max(rectF.left, rectF2.left));
+        float f2 = Math.max(0.0f, Math.min(rectF.bottom, rectF2.bottom) - Math.max(rectF.top, rectF2.top));
+        float f3 = f * f2;
+        float f4 = (rectF.width() * rectF.height()) + (rectF2.width() * rectF2.height()) - f3;
+        if (f4 <= 0.0f) {
+            return 0.0f;
+        }
+        return f3 / f4;
+    }
+
+    /**
      * Sorting reorders the shared items list itself, so later readers see it ranked highest first.
      * The result is a subList view of at most i mapped entries, and a negative i throws.
+     * Overlapping entries are all kept; the form taking an overlap limit leaves them out.
      */
     public <T> List<T> toRects(int i, BoxMapper<T> boxMapper) {
         ArrayList arrayList = new ArrayList();
         Collections.sort(this.items);
         for (WeightedBounds weightedBounds : this.items) {
+            arrayList.add(boxMapper.map(weightedBounds.bounds, weightedBounds.rank));
+        }
+        return arrayList.subList(0, Math.min(i, arrayList.size()));
+    }
+
+    /**
+     * Like toRects, but an entry is left out when its overlap with a box already kept is greater
+     * than f. Entries are visited highest rank first, so of two overlapping boxes the higher ranked
+     * one survives. Only kept entries go through the mapper, and the walk stops once i entries are
+     * kept. A limit of 1 leaves nothing out. The items list is sorted in place, the result is a
+     * subList view, and a negative i throws, all as in toRects.
+     */
+    public <T> List<T> toRects(int i, float f, BoxMapper<T> boxMapper) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList<RectF> arrayList2 = new ArrayList<>();
+        Collections.sort(this.items);
+        for (WeightedBounds weightedBounds : this.items) {
+            if (arrayList.size() >= i) {
+                break;
+            }
+            boolean suppressed = false;
+            for (RectF rectF : arrayList2) {
+                if (overlap(rectF, weightedBounds.bounds) > f) {
+                    suppressed = true;
+                    break;
+                }
+            }
+            if (suppressed) {
+                continue;
+            }
+            arrayList2.add(weightedBounds.bounds);
             arrayList.add(boxMapper.map(weightedBounds.bounds, weightedBounds.rank));
         }
         return arrayList.subList(0, Math.min(i, arrayList.size()));
